VoiceRectView misbehaves with some attribute values and sizes. A `rect_count` of 0 crashes layout with a division by zero. A negative offset makes bars overlap. A view too narrow or flat for the offset draws inverted rectangles. It should stay safe and draw nothing when no bar fits.

`setPaint` copies `rect_count` and `offset` from the attributes without any checks. `onSizeChanged` then computes `mRectWidth = (measuredWidth - offset) / mRectCount`. Because this is integer division, a layout that sets `rect_count` to 0 throws an ArithmeticException the first time the view gets a size.

The later geometry is also unchecked. In `onDraw` each bar spans from `i * mRectWidth + offset` to `(i + 1) * mRectWidth`, so its width is `mRectWidth - offset`.
- With a 100 px wide view, offset 40 and 7 bars, `mRectWidth` is 60 / 7 = 8. Bar 0 then runs from x 40 to 8, an inverted rectangle. The view also keeps re-posting itself every `mSpeed` ms to draw that garbage.
- A negative offset makes each bar wider than its cell, so neighbours overlap.
- A zero height produces empty bars while the animation loop keeps running.

I want to fix bad attribute values where they enter, in `setPaint`. A count below 1 becomes 1, and a negative offset becomes 0. I choose clamping over throwing because this is a decorative view, and a wrong XML value should not take down the screen. Clamping to 1 keeps the existing formula meaningful. An offset of 0 simply means bars fill their cells.

The size-dependent cases cannot be fixed at construction, so I check them where they arise. When `mRectWidth <= offset` or `mRectHeight <= 0`, no bar can have a positive width and height:
- `onSizeChanged` clears the shader and returns, instead of building a gradient over a degenerate span.
- `onDraw` returns right after `super.onDraw`, without drawing and without calling `postInvalidateDelayed`.

Stopping the frame loop is safe. When the view later gets a usable size, the frame change invalidates it, and `onDraw` then starts the loop again. The same check covers a draw that happens before the first `onSizeChanged`, when `mRectWidth` is still 0.

For normal sizes nothing changes. At width 720, offset 40 and 7 bars, `mRectWidth` is 97, which is above 40, so the gradient and the drawing stay exactly as they are today. Tests should pin down four cases:
- `rect_count` 0 lays out without throwing.
- A negative offset reads back as 0.
- At width 100 with the defaults, nothing is drawn and no further frame is scheduled.
- The 720 px case still draws 7 bars.

@@ -54,8 +54,14 @@
         topColor = ta.getColor(R.styleable.VoiceRect_top_color, ContextCompat.getColor(context, R.color.red));
         downColor = ta.getColor(R.styleable.VoiceRect_down_color, ContextCompat.getColor(context, R.color.color_orange));
         mRectCount = ta.getInt(R.styleable.VoiceRect_rect_count, 7);
+        if (mRectCount < 1) {
+            mRectCount = 1;
+        }
         mSpeed = ta.getInt(R.styleable.VoiceRect_speed, 150);
         offset = ta.getInt(R.styleable.VoiceRect_offset, 40);
+        if (offset < 0) {
+            offset = 0;
+        }
 
         ta.recycle();
     }
@@ -68,6 +74,11 @@
         // Integer division: width 720, offset 40 and 7 bars give 680 / 7 = 97. The gradient runs
         // diagonally across the first cell, and CLAMP holds its end colors outside that span.
         mRectWidth = (measuredWidth - offset) / mRectCount;
+        if (mRectWidth <= offset || mRectHeight <= 0) {
+            // Too narrow or too flat for any bar to have a positive size: nothing is drawn.
+            mRectPaint.setShader(null);
+            return;
+        }
         LinearGradient lg = new LinearGradient(0, 0, mRectWidth, mRectHeight, topColor, downColor, Shader.TileMode.CLAMP);
         mRectPaint.setShader(lg);
     }
@@ -75,6 +86,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mRectWidth <= offset || mRectHeight <= 0) {
+            // No room for a bar; stop animating until a resize invalidates the view again.
+            return;
+        }
 
         for (int i = 0; i < mRectCount; i++) {
             double random = Math.random();
